The settlement detail list gets the statement's audit result once, when the adapter is built, and there is no way to change it afterwards. If the statement is audited while the screen is open, or its job orders are reloaded, the screen must build a whole new adapter to show the new colours or rows. Callers should be able to give the existing adapter a new audit result or a new list of orders. Every row, including recycled ones, must then show the new state correctly: the amount visible or hidden, and the side line in the right colour.

Today the adapter keeps the audit result in a field that only the constructor sets. getView switches on it for every row. Results "1" and "2" paint the amount, its unit and the left side line in 0xffffb200, result "3" paints them in 0xff25c189, and any other value hides the amount through UIHelper.hideViews. The list can only be reached through getLists, which hands out the live list, and the adapter itself never redraws. The screen builds the adapter once with its own item list and the audit result it has at that moment. When that result changes, the screen's only option is to build a new adapter.

I want two public ways in. One sets a new audit result and redraws. The other swaps the list of job orders and redraws. Both keep the existing constructor and getLists unchanged, so the current call from the activity still compiles and behaves as it does now.

Adding a setter alone is not enough, though. The row binding was written on the assumption that the result never changes during the adapter's life. Rows are recycled through the ViewHolder in the tag, and the switch does not set every property it touches in every branch. The coloured branches never make the amount visible again. The default branch hides the amount but leaves the side line in whatever background it already has. With a fixed result this does not matter, because every row goes through the same branch each time. Once the result can change, a recycled row would carry state over from the previous result.

Two examples show the problem. Say the result starts as "0" and later becomes "1". Under the present switch, every row inflated while the result was "0" has its amount hidden. After the change, those recycled rows go through case "1", which sets colours on a view that stays hidden, so the amount never comes back. Now say the result starts as "3" and then becomes "0". The default branch hides the amount, but the side line keeps 0xff25c189 on every recycled row. Freshly inflated rows show the line with its layout background, so the same list would show two different line colours.

So the binding has to set both the amount's visibility and the line's background in every branch. For the coloured results that means calling UIHelper.showViews on the amount before colouring it, which is probably a plain visibility change and harmless when the view is already visible. For the default case the line needs its original background back. The adapter does not know that background; it comes from the row layout. So I capture it once, right after the view lookup in the inflate branch, and keep it in the ViewHolder as a Drawable.

There is a trap in restoring that background. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and sets the new colour on it. If I kept calling setBackgroundColor, the Drawable I captured would probably be the same object that gets recoloured, and "restoring" it would restore nothing. To avoid this, the coloured branches give the line a new ColorDrawable of the wanted colour through setBackgroundDrawable, and the captured drawable is never touched. The default branch puts the captured drawable back. For results "1", "2" and "3" the line looks the same as before, a solid colour. I use setBackgroundDrawable rather than setBackground because it exists at every API level the app may target. The deprecation warning is suppressed on the one method that calls it. That means two new imports, ColorDrawable and Drawable.

While restructuring the switch, I move it out of getView into a private method that works on the ViewHolder. "1" and "2" now fall through to one case, since they share a colour. Each coloured branch only picks the colour, and the show-and-paint steps run once after the switch. The default branch hides the amount, restores the line and returns. The two colour values become named constants instead of literals repeated six and three times. I do not know what the results mean to the business, so I name the constants by colour and do not guess at their meaning. The old comment in getView about the colours moves to the new method and now says that every branch sets visibility and background, which is the property recycling depends on.

The setter for the audit result compares the new value with the current one and returns early if they are equal, so setting the same value does not trigger a redraw. Otherwise it stores the value and calls notifyDataSetChanged. The field's contract stays the same: it must not be null, because the switch would throw. The setter inherits that contract. A null argument fails at the equals call, just as a null in the constructor fails later in getView. I state this in the setter's comment rather than adding a separate check, keeping the existing behaviour for bad input.

The list setter replaces the field and calls notifyDataSetChanged. getCount, getItem and getView all read the field, so they follow the new list at once. getLists keeps returning the live list, which after a swap is the list passed to setLists. I add that to its comment, and I update the class header so it no longer says the colours come only from the constructor. Row ids are still positions, as getItemId says. A full data-set change is the right way to tell the list widget about either change, because ids do not follow items.

What stays unchanged is visible in the surrounding code. The texts, the description dialog and its empty-description check, and the first-row hint with its show and hide branches are all untouched. The constructor signature and the stored fields are also the same, so the activity's existing call keeps compiling.

Edge cases follow from the new method. An unknown result such as "" or "4" still hides the amount, as before, and now also gives the line back its layout background. If the layout gives the line no background, getBackground returns null, and passing null to setBackgroundDrawable simply clears the background, which matches a freshly inflated row. Switching between "1" and "2" changes nothing visible, but the rows are still redrawn, because the values differ.

A test with a list of three orders should pin this down. Bind a row with result "0", then set the result to "1" and rebind the same convertView: the amount must be visible and coloured 0xffffb200, and the line must carry that colour. Then set "3", rebind, and check 0xff25c189. Then set "0" and check that the amount is hidden and that the line's background is the exact drawable captured at inflate time. Another test calls setLists with a shorter list and checks that getCount and getLists reflect it. A third checks that setting the current result again does not notify observers.

Nothing here touches what a server or saved data depends on. The audit result strings are compared exactly as before, and the bean fields are read the same way.

@@ -3,14 +3,17 @@
  * JobOrderBean. getView inflates item_settlement_detail only when no recycled row is given, keeps
  * the row's child views in a ViewHolder stored as its tag, and then rebinds everything. That
  * covers the texts, a click that shows the settlement party description in a dialog, and a hint
- * shown only on the first row. Colours come from one audit result that the constructor receives
- * for the whole list. getLists exposes the same list to callers.
+ * shown only on the first row. Colours come from one audit result for the whole list, which the
+ * constructor receives and setAuditResult can replace later. getLists exposes the same list to
+ * callers, and setLists swaps in another one.
  */
 package cn.alrarel.carrier.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,15 +40,44 @@
     SettlementDetailActivity activity;
     /**
      * Audit result of the whole statement, shared by every row. It must not be null, since getView
-     * switches on it.
+     * switches on it. It can be replaced through setAuditResult.
      */
     String auditResult;
+
+    /**
+     * Colour of the amount, its unit and the side line for audit results 1 and 2.
+     */
+    private static final int COLOR_ORANGE = 0xffffb200;
+    /**
+     * Colour of the amount, its unit and the side line for audit result 3.
+     */
+    private static final int COLOR_GREEN = 0xff25c189;
 
     public SettlementDetailAdapter(SettlementDetailActivity context, List<JobOrderBean> lists, String auditResult) {
         this.context = context;
         this.lists = lists;
         this.activity = context;
         this.auditResult = auditResult;
+    }
+
+    /**
+     * Replaces the audit result of the statement, for example after it has been audited while the
+     * screen is open, and redraws the rows in the new colours. Like the constructor argument it
+     * must not be null. Passing the current value redraws nothing.
+     */
+    public void setAuditResult(String auditResult) {
+        if (auditResult.equals(this.auditResult)) return;
+        this.auditResult = auditResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter show another list of job orders and redraws the rows. The given list
+     * becomes the live list that getLists returns.
+     */
+    public void setLists(List<JobOrderBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +111,9 @@
             viewHolder.estimateFreight_tv = (TextView) convertView.findViewById(R.id.estimateFreight_tv);
             viewHolder.receivableFreight_tv = (TextView) convertView.findViewById(R.id.receivableFreight_tv);
             viewHolder.left_line = (TextView) convertView.findViewById(R.id.left_line);
+            // Kept so an audit result without a colour can give the line its layout background
+            // back. The coloured results use their own drawables, so this one is never changed.
+            viewHolder.leftLineBackground = viewHolder.left_line.getBackground();
             viewHolder.settlementPartyDescription_tv = (TextView) convertView.findViewById(R.id.settlementPartyDescription_tv);
             viewHolder.tips_tv = convertView.findViewById(R.id.tips_tv);
             convertView.setTag(viewHolder);
@@ -124,35 +159,42 @@
         } else
             UIHelper.hideViews(viewHolder.tips_tv);
 
-        // Results 1 and 2 share one colour for amount, unit and side line, and result 3 uses
-        // another. Any other value hides the amount instead.
+        bindAuditResult(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Colours one row for the current audit result. Every branch sets both the amount's visibility
+     * and the side line's background, so a recycled row keeps nothing from an earlier result.
+     * Results 1 and 2 share one colour for amount, unit and side line, and result 3 uses another.
+     * Any other value hides the amount and gives the side line back the background it had when
+     * the row was inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindAuditResult(ViewHolder viewHolder) {
+        int color;
         switch (auditResult) {
             case "1":
-                viewHolder.actualReceivableFreight_tv.setTextcolor(0xffffb200);
-                viewHolder.actualReceivableFreight_tv.setUnitTextcolor(0xffffb200);
-
-                viewHolder.left_line.setBackgroundColor(0xffffb200);
-
-                break;
             case "2":
-                viewHolder.actualReceivableFreight_tv.setTextcolor(0xffffb200);
-                viewHolder.actualReceivableFreight_tv.setUnitTextcolor(0xffffb200);
-
-                viewHolder.left_line.setBackgroundColor(0xffffb200);
+                color = COLOR_ORANGE;
                 break;
             case "3":
-                viewHolder.actualReceivableFreight_tv.setTextcolor(0xff25c189);
-                viewHolder.actualReceivableFreight_tv.setUnitTextcolor(0xff25c189);
-                viewHolder.left_line.setBackgroundColor(0xff25c189);
+                color = COLOR_GREEN;
                 break;
             default:
                 UIHelper.hideViews(viewHolder.actualReceivableFreight_tv);
-                break;
+                viewHolder.left_line.setBackgroundDrawable(viewHolder.leftLineBackground);
+                return;
         }
-        return convertView;
+        UIHelper.showViews(viewHolder.actualReceivableFreight_tv);
+        viewHolder.actualReceivableFreight_tv.setTextcolor(color);
+        viewHolder.actualReceivableFreight_tv.setUnitTextcolor(color);
+        // A fresh drawable, because setBackgroundColor could recolour the kept layout background.
+        viewHolder.left_line.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     static class ViewHolder {
+        Drawable leftLineBackground;
         TextView costBillCode_tv;
         TextView create_date_tv;
         TextView busLeaderName_tv;
@@ -166,6 +208,7 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it change what the adapter shows.
+     * After setLists it is the list given there.
      */
     public List<JobOrderBean> getLists() {
         return lists;
